The dbKey list for adding a database is split on commas with no cleanup. Input like "k1, k2" therefore fails the lookup of " k2", and blank entries such as " " are treated as key numbers. Input made only of commas is wrongly reported as "already used". Keys should be trimmed, empty entries ignored, and a request with no usable key rejected with its own message.

Right now `getDiffKey` splits `dbKey` on "," and runs `filter(Objects::nonNull)`. That filter does nothing, because `split` never yields null. Nothing trims the pieces and nothing drops empty ones. Take used keys [k1] and input " k1, k2". Today the pieces are [" k1", " k2"], and neither matches "k1". Both go on to `dataBase4DbKey`, where `DbKeyService.isExistNumber(" k1", null)` most likely fails. The caller gets "该编号[ k1]的分库标识不存在。" even though k1 exists and is already taken. Input "," is worse: `split` drops trailing empties, the list is empty, and the caller is told every key is already used. A null `dbKey` throws outside the try block.

I want to normalise the input once, before the comparison with used keys. A small private `splitKeys` will split, trim, drop empty pieces and de-duplicate, keeping input order. `getDiffKey` will then take the parsed list and only subtract the used keys. I could trim inside `getDiffKey`, but then "nothing given" and "everything already used" would both reach the `dbKeys.isEmpty()` branch with the wrong message. Splitting first lets `doCustomService` reject an empty parse with its own message (resource key AddDataBaseService_11). The existing isEmpty comment, "Empty only when every given key is already used", becomes accurate again. `getDiffKey` is private, so changing its parameter type affects nothing outside the class.

After the change, " k1, k2" with used [k1] gives [k1, k2] after parsing and [k2] after the diff, so the database is created with k2. " k2,,k2 " gives [k2]. Input "," or " " or null now returns "未传入有效的分库标识。" instead of the used-key message, a nonexistent-key message, or an NPE. Callers will notice that difference. Well-formed input such as "k2,k3" behaves exactly as before.

Tests should cover spaced input matching used keys, blank and comma-only input getting the new error, and duplicates with surrounding spaces collapsing to one key. `Arrays`, `Collectors` and `ArrayList` are already imported, and `Objects` is still used for `isNull`, so no import changes are needed.

@@ -89,8 +89,12 @@
 			//获取到所有已存在的数据库发号
 			oldKeys.addAll(dataBase.getIds());
 		}
+		List<String> inputKeys = splitKeys(dbKey);
+		if (inputKeys.isEmpty()) {
+			return error(ResManager.loadKDString("未传入有效的分库标识。", "AddDataBaseService_11", "bos-mc-webapi"));
+		}
 		// 从传入的分库标识中筛选出不重复的
-		List<String> dbKeys = getDiffKey(oldKeys, dbKey);
+		List<String> dbKeys = getDiffKey(oldKeys, inputKeys);
 		// Empty only when every given key is already used; with used keys [k1, k2], input "k1,k2"
 		// creates nothing, while "k2,k3" goes on with [k3] alone.
 		if (dbKeys.isEmpty()) {
@@ -171,16 +175,28 @@
 	}
 
 	/**
+	 * 拆分传入的发号，去除首尾空白、空项及重复项
+	 *
+	 * @param dbKey 传入的发号
+	 * @return 拆分后的发号
+	 */
+	private static List<String> splitKeys(String dbKey) {
+		if (dbKey == null) {
+			return new ArrayList<>();
+		}
+		// " k1, k2,,k1 " gives [k1, k2], in input order.
+		return Arrays.stream(dbKey.split(",")).map(String::trim).filter(s -> !s.isEmpty()).distinct().collect(Collectors.toList());
+	}
+
+	/**
 	 * 获取传入发号中尚未被使用的发号
 	 *
 	 * @param oldKeys 已存在的发号
-	 * @param dbKey   传入的发号
+	 * @param dbKeys  拆分后的传入发号
 	 * @return 未被使用的发号
 	 */
-	private static List<String> getDiffKey(List<String> oldKeys, String dbKey) {
-		// Splits the comma-separated input and keeps, once each, only keys not found in oldKeys. For example,
-		// oldKeys [1, 2] and input "2,3" give [3].
-		List<String> dbKeys = Arrays.stream(dbKey.split(",")).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	private static List<String> getDiffKey(List<String> oldKeys, List<String> dbKeys) {
+		// Keeps only keys not found in oldKeys. For example, oldKeys [1, 2] and keys [2, 3] give [3].
 		List<String> keys = new LinkedList<>();
 		// The map serves as a lookup set of used keys, and the result keeps the input order of the
 		// keys that survive.
